The version detail state prints four download preflight values (the selected download line, whether its check is running, the line that failed, and whether the failure dialog is open), but they are always null or false. A screen therefore cannot show a running check or a failed line from this state. Make them real, readable parts of the state that follow a check from start through pass or fail to dismissing the dialog. A late result for a line no longer being checked must not disturb the current one. Loading updates must keep preflight progress, and existing callers must get what they get today.

The state already talks about a download preflight without having one. The text that toString builds ends in selectedDownloadLineUrl=null, isPreflightChecking=false, preflightFailedUrl=null and showPreflightFailedDialog=false, written as one literal, and hashCode mixes in constants for the same four values. The constructor takes seven arguments and none of them concerns a download, so nothing can ever move those values off their defaults. Anyone reading a printed state is told that no check is running, whatever is really happening.

What is needed is the four values as stored fields plus a sensible way to change them. I keep the names that the printed text already uses, since they say what each value means and the output then keeps its shape. Both urls are nullable and both flags start false, which matches what is printed and hashed now.

The obvious route is to widen copy with four more parameters and four more mask bits. I decide against that. Callers use the present copy signature, and a mask with eleven possible fields lets a caller build nonsense, such as a failure dialog that is open while a new check is running. The preflight is a small sequence of events, so I give the state one method per event: startPreflight, finishPreflight and dismissPreflightFailedDialog. The eleven-argument constructor stays private, so those methods and copy are the only ways to carry preflight values into a new state.

The seven-argument constructor stays public and delegates with null, false, null, false. The view model builds its first state with seven arguments, and that call still compiles and yields a state with no preflight in progress. Its fields, printed text and hash are what they are at present.

The existing copy needs a decision, because it builds its result from scratch. If it went on calling the seven-argument constructor, every loading update would silently wipe a running check. The view model does such an update with the mask 2035, which leaves bits 4 and 8 clear, so isLoading becomes true and errorMessage becomes null. That mask also happens to contain 128, 256, 512 and 1024. I make copy carry the preflight values over whatever those higher bits say, and the comment on the mask says so. A caller passing a smaller mask such as 68 then cannot drop preflight progress by accident, and the higher bits remain as harmless as they are now.

Starting a check records the chosen url, sets the running flag, and clears both the earlier failed url and the dialog flag. Finishing it clears the running flag and keeps the selection. On success there is no failed url and no dialog; on failure the failed url is the checked one and the dialog opens. Dismissing only closes the dialog. I keep preflightFailedUrl at that point because it then carries something the flag does not: the screen can still mark the line that failed after the user has closed the message. The next start clears it.

The awkward case is a late answer. Suppose the user picks line "a", then picks "b" before the first check returns. The state holds "b" with the flag set, and a failure for "a" arrives. Taking it at face value would stop the indicator for "b" and open a dialog about a line nobody is waiting for. So finishPreflight takes the url it is reporting on and returns the same state unless a check is running and the urls match. A second result for a line that has already finished is ignored for the same reason. One gap remains: if the user goes "a", "b", "a", an old answer for "a" is accepted for the newer check. It concerns the same url, so I consider that acceptable, and distinguishing the two would need an identifier for each attempt.

equals has to take in the new fields, and this is more than tidiness. The state lives in a MutableStateFlow, which does not emit a new value equal to the current one. If equals went on comparing only the present seven fields, a state with isPreflightChecking true would equal its predecessor, and the screen would never hear that the check had begun. Four further comparisons, using the same areEqual helper for the urls, settle it.

For hashCode I unroll the folded arithmetic into one step per field. Take a case where hashCode3 is 0 and iconUrl is null. The present return gives (0 * 961 + 1237) * 961 + 1237, which is 1189994. The new steps give 0 after the icon and after the null selection, then 1237 * 31 = 38347, then 38347 * 31 = 1188757 past the null failed url, and finally 1189994 once the closed dialog adds 1237. So states without a preflight keep their hash. With only the running flag true, 1231 takes the place of the first 1237 and the result is 1184228.

toString now appends the actual values in the same order and with the same labels, so a default state still ends in the familiar text. A state after startPreflight("a") ends in selectedDownloadLineUrl=a, isPreflightChecking=true, preflightFailedUrl=null, showPreflightFailedDialog=false). I append the icon url and the suffix straight to the builder and return its text, as the neighbouring lines already append the other fields. A null icon url prints as null that way, which is probably what the present helper prints as well.

Tests should pin the compatibility first: a seven-argument state has the four defaults, the same suffix and the same hash as before. Then the sequence: start, fail, dismiss leaves the selection and failed url set with both flags false, while start followed by a pass leaves only the selection. The "a" then "b" case should return the same instance for the late answer, and a copy with mask 2035 during a check should still report it running. Finally, states differing in just one preflight value should not be equal.

The view model still has to call these methods from whatever performs the check, and the screen has to read the fields. Both can follow separately, because until then every state simply holds the defaults. I also leave the selection alone when copy replaces version; whether a new version should reset the chosen line is for the view model to decide, and it can be settled when the check is wired in.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a version detail screen: app and version ids, a loading flag, an optional
- * error, app and version DTOs and an icon URL. copy makes a new state that keeps both ids and
- * takes each other field from either the arguments or the old state. equals compares only the
- * seven stored fields. hashCode and toString also fold in four fields with fixed values that are
- * not stored here.
+ * error, app and version DTOs, an icon URL and the progress of a download preflight check. copy
+ * makes a new state that keeps both ids and the preflight fields and takes each other field from
+ * either the arguments or the old state. The preflight fields change only through startPreflight,
+ * finishPreflight and dismissPreflightFailedDialog.
  */
 package unnamed;
 
@@ -28,7 +28,20 @@
 
     public final String iconUrl;
 
+    /**
+     * The download line picked last, or null before any pick. preflightFailedUrl is the line whose
+     * check failed, or null; it outlives the dialog and is cleared by the next check.
+     */
+    public final String selectedDownloadLineUrl;
+    public final boolean isPreflightChecking;
+    public final String preflightFailedUrl;
+    public final boolean showPreflightFailedDialog;
+
     public VersionDetailUiState(String str, String str2, boolean z, String str3, AppVersionsAppDto appVersionsAppDto, AppVersionDetailDto appVersionDetailDto, String str4) {
+        this(str, str2, z, str3, appVersionsAppDto, appVersionDetailDto, str4, null, false, null, false);
+    }
+
+    private VersionDetailUiState(String str, String str2, boolean z, String str3, AppVersionsAppDto appVersionsAppDto, AppVersionDetailDto appVersionDetailDto, String str4, String str5, boolean z2, String str6, boolean z3) {
         this.appId = str;
         this.versionId = str2;
 
@@ -38,13 +51,18 @@
         this.version = appVersionDetailDto;
 
         this.iconUrl = str4;
+
+        this.selectedDownloadLineUrl = str5;
+        this.isPreflightChecking = z2;
+        this.preflightFailedUrl = str6;
+        this.showPreflightFailedDialog = z3;
     }
 
     /**
      * In the mask, a set bit keeps the old value: 4 isLoading, 8 errorMessage, 16 app, 32 version,
      * 64 iconUrl. For example, i = 68 (4 + 64) keeps isLoading and iconUrl and takes errorMessage,
-     * app and version from the arguments. Bits 1 and 2 have no effect, because both ids always
-     * carry over.
+     * app and version from the arguments. Bits 1 and 2 and all bits from 128 up have no effect,
+     * because both ids and the preflight fields always carry over.
      */
     public static VersionDetailUiState copy(VersionDetailUiState versionDetailUiState, boolean z, String str, AppVersionsAppDto appVersionsAppDto, AppVersionDetailDto appVersionDetailDto, String str2, int i) {
         String str3 = versionDetailUiState.appId;
@@ -60,7 +78,35 @@
         versionDetailUiState.getClass();
         versionDetailUiState.getClass();
         versionDetailUiState.getClass();
-        return new VersionDetailUiState(str3, str4, z2, str5, appVersionsAppDto2, appVersionDetailDto2, str6);
+        return new VersionDetailUiState(str3, str4, z2, str5, appVersionsAppDto2, appVersionDetailDto2, str6, versionDetailUiState.selectedDownloadLineUrl, versionDetailUiState.isPreflightChecking, versionDetailUiState.preflightFailedUrl, versionDetailUiState.showPreflightFailedDialog);
+    }
+
+    /**
+     * Selects a download line and marks its check as running. Any earlier failure is dropped.
+     */
+    public final VersionDetailUiState startPreflight(String url) {
+        return withPreflight(url, true, null, false);
+    }
+
+    /**
+     * Records the outcome of a check. A result for a line that is not being checked is ignored.
+     */
+    public final VersionDetailUiState finishPreflight(String url, boolean passed) {
+        if (!this.isPreflightChecking || !AddressMatcher.areEqual(this.selectedDownloadLineUrl, url)) {
+            return this;
+        }
+        return withPreflight(url, false, passed ? null : url, !passed);
+    }
+
+    /**
+     * Closes the failure dialog. The selected line and the failed url stay.
+     */
+    public final VersionDetailUiState dismissPreflightFailedDialog() {
+        return withPreflight(this.selectedDownloadLineUrl, this.isPreflightChecking, this.preflightFailedUrl, false);
+    }
+
+    private VersionDetailUiState withPreflight(String str, boolean z, String str2, boolean z2) {
+        return new VersionDetailUiState(this.appId, this.versionId, this.isLoading, this.errorMessage, this.app, this.version, this.iconUrl, str, z, str2, z2);
     }
 
     @Override
@@ -72,7 +118,8 @@
             return false;
         }
         VersionDetailUiState versionDetailUiState = (VersionDetailUiState) obj;
-        return AddressMatcher.areEqual(this.appId, versionDetailUiState.appId) && AddressMatcher.areEqual(this.versionId, versionDetailUiState.versionId) && this.isLoading == versionDetailUiState.isLoading && AddressMatcher.areEqual(this.errorMessage, versionDetailUiState.errorMessage) && AddressMatcher.areEqual(this.app, versionDetailUiState.app) && AddressMatcher.areEqual(this.version, versionDetailUiState.version) && AddressMatcher.areEqual(this.iconUrl, versionDetailUiState.iconUrl);
+        return AddressMatcher.areEqual(this.appId, versionDetailUiState.appId) && AddressMatcher.areEqual(this.versionId, versionDetailUiState.versionId) && this.isLoading == versionDetailUiState.isLoading && AddressMatcher.areEqual(this.errorMessage, versionDetailUiState.errorMessage) && AddressMatcher.areEqual(this.app, versionDetailUiState.app) && AddressMatcher.areEqual(this.version, versionDetailUiState.version) && AddressMatcher.areEqual(this.iconUrl, versionDetailUiState.iconUrl)
+                && AddressMatcher.areEqual(this.selectedDownloadLineUrl, versionDetailUiState.selectedDownloadLineUrl) && this.isPreflightChecking == versionDetailUiState.isPreflightChecking && AddressMatcher.areEqual(this.preflightFailedUrl, versionDetailUiState.preflightFailedUrl) && this.showPreflightFailedDialog == versionDetailUiState.showPreflightFailedDialog;
     }
 
     @Override
@@ -86,12 +133,18 @@
 
         AppVersionDetailDto appVersionDetailDto = this.version;
         int hashCode3 = (hashCode2 + (appVersionDetailDto == null ? 0 : appVersionDetailDto.hashCode())) * 31;
-        // The multiplier 961 below is 31 × 31. Each null url adds 0, so its hash step reduces to
-        // one extra multiply by 31, and each false flag adds 1237.
+
         String str = this.iconUrl;
+        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
 
-        // the trailing fields are fixed: two null urls and two false flags
-        return ((hashCode3 + (str != null ? str.hashCode() : 0)) * 961 + 1237) * 961 + 1237;
+        // each null url adds 0, each flag adds 1231 when true and 1237 when false
+        String str2 = this.selectedDownloadLineUrl;
+        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (this.isPreflightChecking ? 1231 : 1237)) * 31;
+
+        String str3 = this.preflightFailedUrl;
+        int hashCode7 = (hashCode6 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        return hashCode7 + (this.showPreflightFailedDialog ? 1231 : 1237);
     }
 
     @Override
@@ -105,8 +158,16 @@
         sb.append(", version=");
         sb.append(this.version);
         sb.append(", iconUrl=");
-        // The suffix prints the same four fixed fields that hashCode mixes in, with constant
-        // values regardless of this state.
-        return StringHelper.appendAndBuild(sb, this.iconUrl, ", selectedDownloadLineUrl=null, isPreflightChecking=false, preflightFailedUrl=null, showPreflightFailedDialog=false)");
+        sb.append(this.iconUrl);
+        sb.append(", selectedDownloadLineUrl=");
+        sb.append(this.selectedDownloadLineUrl);
+        sb.append(", isPreflightChecking=");
+        sb.append(this.isPreflightChecking);
+        sb.append(", preflightFailedUrl=");
+        sb.append(this.preflightFailedUrl);
+        sb.append(", showPreflightFailedDialog=");
+        sb.append(this.showPreflightFailedDialog);
+        sb.append(")");
+        return sb.toString();
     }
 }
